The request fakes in the QueryCommand test break as soon as the code under test calls a method that returns a primitive, or calls equals or hashCode on a fake. The handler records the call and returns null, and the proxy then throws NullPointerException. A failing test then points at the fake rather than at QueryCommand. Unanswered calls with an int, boolean or other primitive result should still be recorded but give zero or false. equals and hashCode should behave by identity without being recorded. A test should pin both down.

The handler in fake has three outcomes. toString gets the interface name. A method named in the answers map gets either the looked-up value of its first argument or the fixed answer. Anything else is appended to calls and gets null. Returning null is harmless while the method's return type is an object. When the return type is primitive, the proxy must unbox the handler's result, and a null there becomes a NullPointerException thrown at the call site inside the code under test. The same happens in the answer branch when a map answer has no entry for the argument and the method returns a primitive.

Take ServletContext.getMajorVersion(), which returns int. Called on a fake today, it records "getMajorVersion" and then fails with NullPointerException instead of returning anything. So any model method such as drillUp or swapAxis that returns a boolean or a count would probably fail a test the same way. The failure would look like a bug in QueryCommand, and the calls list would never get compared.

equals and hashCode have the same problem and one more. On a proxy they go through the handler like any interface method. Today servletContext.equals(other) records an "equals[...]" entry and then throws, because equals returns boolean. hashCode records "hashCode" and throws on the int. If QueryCommand or the CSClientApplicationBean probably keeps one of these objects in a set or map, or compares it, the test breaks. Even if the call survived, a bookkeeping call would sit in calls next to the subcommands, and the tests compare calls with exact lists.

I give equals and hashCode their usual identity meaning inside the handler, next to the toString special case. equals with one parameter returns whether the argument is the proxy itself. hashCode with no parameters returns System.identityHashCode(proxy), which does not go back through the handler. Checking the parameter count keeps an interface method that happens to share the name but not the shape from being captured. I prefer this to listing equals and hashCode in each answers map, because every one of the fakes built in run would need the entries. A fixed answer also cannot express identity.

For primitives, the handler's result passes through a small static helper. The helper leaves any non-null value and any object or void return type alone. A null meant for a primitive becomes Boolean.FALSE, a zero char, or a zero of the numeric type. The helper applies in both the answer branch and the recording branch, so an absent map key also gives zero or false. The recorded calls and their text stay exactly as they are. Only the value handed back changes, so the two existing tests see the same lists. The null answers for getResourceAsStream and getInitParameter also keep returning null, since both return objects.

Void needs care. Void.TYPE reports isPrimitive true, so the helper checks for it explicitly and returns null, which is what a proxy expects for void. I use the valueOf factories rather than relying on the proxy to box for me, because the handler's return type is Object and the proxy checks the returned wrapper against the primitive type.

The file's header comment says that a call without an answer is appended to calls. It stays true, but it should also say what such a call now returns, and that equals and hashCode follow identity, so I extend it.

A new test pins the behaviour on a bare ServletContext fake with an empty answers map. getMajorVersion gives 0 and is recorded. equals is true for the fake itself and false for a second fake. hashCode matches System.identityHashCode. Afterwards calls holds only "getMajorVersion", which shows that equals and hashCode are not recorded. That needs assertTrue and assertFalse from org.junit.Assert, so the static imports grow by two.

@@ -4,12 +4,15 @@
  * alternating name/value strings into request parameters and nests the proxies: request, then
  * dispatcher session, then its attribute " o3PortalSource", then the source session, query model
  * and chart model, plus a dispatcher context whose getAttribute returns a CSClientApplicationBean.
- * Any proxy call without an answer is appended to the calls list, and the tests compare that list
- * with the subcommands expected to run.
+ * Any proxy call without an answer is appended to the calls list and returns null, or zero or false
+ * when its result is primitive; equals and hashCode follow the proxy's identity and are never
+ * recorded. The tests compare that list with the subcommands expected to run.
  */
 package com.dorvaza.o3.portal.impl.web.portlets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.dorvaza.cs.ejb.web.CSClientApplicationBean;
@@ -54,17 +57,42 @@
             public Object invoke(Object proxy, Method m, Object[] args) {
                 // Answering toString here keeps printing a proxy from being recorded as a call.
                 if (m.getName().equals("toString")) return type.getName();
+                // equals and hashCode keep the proxy's identity, so comparing a fake or putting it
+                // in a set or map neither records a call nor fails on a null boolean or int.
+                if (m.getName().equals("equals") && m.getParameterTypes().length == 1) {
+                    return Boolean.valueOf(proxy == args[0]);
+                }
+                if (m.getName().equals("hashCode") && m.getParameterTypes().length == 0) {
+                    return Integer.valueOf(System.identityHashCode(proxy));
+                }
                 if (answers.containsKey(m.getName())) {
                     Object a = answers.get(m.getName());
                     // A map answer is looked up by the first argument, so getParameter("subcmnd1")
                     // gives that parameter's value and an absent key gives null; any other answer,
                     // null included, is returned for every call of that name.
-                    return a instanceof Map ? ((Map) a).get(args[0]) : a;
+                    return orDefault(m, a instanceof Map ? ((Map) a).get(args[0]) : a);
                 }
                 calls.add(m.getName() + (args == null ? "" : Arrays.asList(args).toString()));
-                return null;
+                return orDefault(m, null);
             }
         });
+    }
+
+    /**
+     * The value a fake returns: a null meant for a primitive result becomes that type's zero or
+     * false, since the proxy would otherwise throw NullPointerException in the code under test.
+     */
+    private static Object orDefault(Method m, Object value) {
+        Class r = m.getReturnType();
+        if (value != null || !r.isPrimitive() || r == Void.TYPE) return value;
+        if (r == Boolean.TYPE) return Boolean.FALSE;
+        if (r == Character.TYPE) return Character.valueOf((char) 0);
+        if (r == Byte.TYPE) return Byte.valueOf((byte) 0);
+        if (r == Short.TYPE) return Short.valueOf((short) 0);
+        if (r == Integer.TYPE) return Integer.valueOf(0);
+        if (r == Long.TYPE) return Long.valueOf(0L);
+        if (r == Float.TYPE) return Float.valueOf(0f);
+        return Double.valueOf(0d);
     }
 
     private DispatcherServletActionResponse run(String... parameters) throws DispatcherException {
@@ -129,4 +157,17 @@
         }
         assertEquals(Arrays.asList("showZeros"), calls);
     }
+
+    @Test
+    public void fakesAnswerPrimitivesAndIdentityWithoutFailing() {
+        ServletContext servletContext = (ServletContext) fake(ServletContext.class, new HashMap());
+        Object other = fake(ServletContext.class, new HashMap());
+        // getMajorVersion has no answer, so it is recorded and gives 0 instead of throwing.
+        assertEquals(0, servletContext.getMajorVersion());
+        assertTrue(servletContext.equals(servletContext));
+        assertFalse(servletContext.equals(other));
+        assertEquals(System.identityHashCode(servletContext), servletContext.hashCode());
+        // equals and hashCode are not subcommands, so only getMajorVersion is kept.
+        assertEquals(Arrays.asList("getMajorVersion"), calls);
+    }
 }
